The promotion screen decides what to show in a roundabout way. The sticky rule bar and the scroll-to-top icon first read back their own visibility before changing it. The toolbar title with its fallback is spelled out separately for the success and failure results, and the rule text is set in two mirrored branches. This makes it hard to see the condition behind each part of the screen, and easy to change one copy and miss the other. Please state each condition and each title or text choice once. What the user sees should stay the same.

The screen has several parts that are either on display or gone: the sticky rule bar, the scroll-to-top icon, the floating cart, the svip link and the banner. Each has one simple condition, but the code mostly expresses it as two branches with opposite setter calls. The reader has to compare the arms to learn that they differ only in a constant. That is the awkwardness I want to remove, and I want to do it without altering any condition.

The scroll listener is the worst case. It tests whether scrollY has passed bannerH, and then inside each arm it asks mTvRuleTop for its current visibility before setting the new one. The same shape repeats for mScrollTopIv against the screen height. That is four nested checks for two yes-or-no questions. The comment there says the checks only skip setting a state the view already has, and the platform does that by itself: giving a view the visibility it already holds requests no new layout. So the read-back buys nothing worth its reading cost.

The cart view already uses the compact form, a conditional between View.VISIBLE and View.GONE in a single call. I could copy that conditional to every other place, but it would then stand five times with the same two constants. A small private method that takes a view and a boolean says the same thing with less noise, and the call site keeps only the condition. I name it setShown and move the cart call onto it as well, so the class has one way of doing this.

The toolbar title is a different kind of repetition. The success callback checks whether the promotion name is non-empty and otherwise uses the fixed title "N元任选"; the failure callback does the same with its own bean. One copy reads the name from mListBean and the other from bean, which makes them look more different than they are, since mListBean has just been assigned from bean in the success case. A second private method, showPromotionTitle, takes the name and holds the fallback, so the fixed title has one home for both results.

The svip block sets three views in each arm. The real decision is which text to display, the summary or the promotion tips, and the link's visibility follows from the same test. I work out hasSvipSummary once, pick the rule text once, and then hand that text to both ruleTv and mTvRuleTop. This guarantees the header rule and the sticky rule carry the same words, which today depends on both arms being kept in step by hand.

The banner needs slightly more care because its positive arm does real work: it loads the image and may set a height. That work must stay conditional on a picture address. I therefore keep the branch for loading and sizing and lift only the visibility out in front of it. The else arm then has nothing left to do and disappears. The view becomes visible before the image load begins, which is the order the present code has too.

Take the scroll bar with bannerH at 340 and scrollY at 350 while the bar is gone. Today the outer test passes, the inner check finds View.GONE and the bar becomes visible. In the new form the condition is true and setShown makes it visible directly. On the next callback with scrollY at 360, the present code finds the bar visible and does nothing, while the new code sets it visible again, with no effect on the screen. At scrollY 100 both forms end with the bar gone.

The zero-height case has to survive. When the tag row and banner both measure 0, Math.abs(scrollY) >= bannerH is true for any scrollY, so only the bannerH != 0 part keeps the bar away. I carry that whole condition over unchanged. The icon likewise keeps its strict comparison: a scrollY exactly equal to the screen height leaves it gone, and one pixel more shows it.

For the title, a promotion name of "99元任选3件" gives exactly that title under both forms, and an empty name gives "N元任选" under both. For the rule text, an empty svip summary with tips "满3件" leaves the link gone and puts "满3件" in both rule views. A non-empty summary shows the link and replaces the tips in both. I keep the emptiness test for the summary as the negation of the same isEmpty call, so whatever that utility treats as empty is still treated so.

One state behaves differently in principle. If the bar or the icon were ever View.INVISIBLE, the present check for View.GONE would never bring it back, whereas the new form would. The scroll code itself never sets that value, and the layout probably declares both views gone, but that is worth a look before merging. I leave the share icon alone: its rule for status 4 comes right after the cart call, and it probably needs more than a shown-or-gone switch.

Nothing reaches beyond the class. PageRouter starts the activity by its class through an Intent, and neither the class nor the callbacks of its view contract change name or signature. Both new methods are private, and no import is needed because View, StringUtils2 and the toolbar setter are already in use here. The comment about the visibility checks does become false, so it has to say instead why no read-back is needed.

The activity already gets built in a Robolectric test, so the behaviour can be pinned there. I would check the success callback with and without a svip summary, asserting the link's visibility and that both rule views have equal text, and with and without a picture address. Both callbacks should be given an empty promotion name and checked for the fallback title. The scroll thresholds are harder to drive because they depend on measured heights, but the zero-height case, where the bar must remain gone, is the one most worth holding down.

@@ -307,28 +307,12 @@
                 // shows mTvRuleTop. While both heights measure 0, the bar stays hidden.
                 int bannerH = tagRlyt.getMeasuredHeight() + bannerIv.getMeasuredHeight();
 
-                if (Math.abs(scrollY) >= bannerH && bannerH != 0) {
-                    if (mTvRuleTop.getVisibility() == View.GONE) {
-                        mTvRuleTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mTvRuleTop.getVisibility() == View.VISIBLE) {
-                        mTvRuleTop.setVisibility(View.GONE);
-                    }
-                }
+                setShown(mTvRuleTop, Math.abs(scrollY) >= bannerH && bannerH != 0);
 
                 // The scroll-to-top icon appears after more than one screen height of scrolling;
-                // on a 1920 px screen, a scrollY of 2000 shows it. The visibility checks only skip
-                // setting a state the view already has.
-                if (scrollY > DensityUtils.getScreenHeight(NYuanOptionalActivity.this)) {
-                    if (mScrollTopIv.getVisibility() == View.GONE) {
-                        mScrollTopIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mScrollTopIv.getVisibility() == View.VISIBLE) {
-                        mScrollTopIv.setVisibility(View.GONE);
-                    }
-                }
+                // on a 1920 px screen, a scrollY of 2000 shows it. Setting a visibility the view
+                // already has changes nothing on screen, so the current state is not read first.
+                setShown(mScrollTopIv, scrollY > DensityUtils.getScreenHeight(NYuanOptionalActivity.this));
             }
         });
     }
@@ -346,6 +330,20 @@
         }
     }
 
+    /**
+     * Makes the view visible when show is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the promotion name in the toolbar, or the generic title when the name is empty.
+     */
+    private void showPromotionTitle(String promotionName) {
+        setU1cityBaseToolBar(mToolbar, StringUtils2.isNotEmpty(promotionName) ? promotionName : "N元任选");
+    }
+
     @Override
     public void getNYuanOptionalListSuccess(boolean isRefresh, NYuanOptionalListBean bean) {
         // Turns pull-to-refresh back on after load-more turned it off, and stops the refresh
@@ -358,11 +356,7 @@
 
         if (bean != null) {
             mListBean = bean;
-            if (StringUtils2.isNotEmpty(bean.getPromotionName())) {
-                setU1cityBaseToolBar(mToolbar, mListBean.getPromotionName());
-            } else {
-                setU1cityBaseToolBar(mToolbar, "N元任选");
-            }
+            showPromotionTitle(bean.getPromotionName());
 
             if (mAdapter != null) {
                 // The same flag turns on the adapter's cart buttons and shows the floating cart
@@ -370,7 +364,7 @@
                 mAdapter.setShowShoppingCart("1".equals(bean.getIsShowShoppingCart()));
             }
 
-            shopCartView.setVisibility(NumberUtils.toInt(bean.getIsShowShoppingCart())==1? View.VISIBLE:View.GONE);
+            setShown(shopCartView, NumberUtils.toInt(bean.getIsShowShoppingCart()) == 1);
 
             //活动状态为4时隐藏toolbar里面的右侧分享按钮
             if (!"4".equals(bean.getPromotionStatus())) {
@@ -389,18 +383,15 @@
 
             // The svip summary, when present, takes the place of the promotion tips in both the
             // header rule and the sticky rule, and shows the svip link.
-            if (StringUtils2.isEmpty(bean.getSvipSummary())) {
-                goSvipTv.setVisibility(View.GONE);
-                ruleTv.setText(bean.getPromotionTips());
-                mTvRuleTop.setText(bean.getPromotionTips());
-            } else {
-                goSvipTv.setVisibility(View.VISIBLE);
-                ruleTv.setText(bean.getSvipSummary());
-                mTvRuleTop.setText(bean.getSvipSummary());
-            }
-
-            if (StringUtils2.isNotEmpty(bean.getPicUrl())) {
-                bannerIv.setVisibility(View.VISIBLE);
+            boolean hasSvipSummary = !StringUtils2.isEmpty(bean.getSvipSummary());
+            CharSequence ruleText = hasSvipSummary ? bean.getSvipSummary() : bean.getPromotionTips();
+            setShown(goSvipTv, hasSvipSummary);
+            ruleTv.setText(ruleText);
+            mTvRuleTop.setText(ruleText);
+
+            boolean hasBanner = StringUtils2.isNotEmpty(bean.getPicUrl());
+            setShown(bannerIv, hasBanner);
+            if (hasBanner) {
                 ImageLoader.getInstance().displayImage(bean.getPicUrl(), R.drawable.list_loading_goods2, bannerIv);
                 if (bean.getAdvertisementHeight() != 0) {
                     // The banner height is scaled from a 750-wide design. A 1080 px screen with
@@ -409,8 +400,6 @@
                     int imgHeight = (int) ((DensityUtils.getScreenWidth(this) / 750.f) * bean.getAdvertisementHeight());
                     bannerIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
                 }
-            } else {
-                bannerIv.setVisibility(View.GONE);
             }
 
             if (isFirstIn) {
@@ -547,11 +536,7 @@
             emptyTv.setText(msg);
         }
         if (bean != null) {
-            if (StringUtils2.isNotEmpty(bean.getPromotionName())) {
-                setU1cityBaseToolBar(mToolbar, bean.getPromotionName());
-            } else {
-                setU1cityBaseToolBar(mToolbar, "N元任选");
-            }
+            showPromotionTitle(bean.getPromotionName());
         }
     }
 
